The default category handed to the category list before it opens can only name a top-level entry. When the wanted default is a sub-category, nothing is preselected. When a top-level name does match, the previously committed child index is kept even though it belonged to a different parent, so an unrelated child can show as highlighted. Neither list scrolls to its highlighted row, either on opening or when previewing another parent, so a selection lower down can sit off-screen.

The default label should be able to name a child as well as a top-level entry. A top-level match should not carry over a child index from another parent. Both lists should open with their highlighted rows in view.

Today the preselection in init only walks mMenus.mMenu1. It compares each top-level name with transLabel and writes the index of every match into mState1, with no break, so the last match wins. Nothing else is consulted. A default that names a second-level entry, such as one sub-category out of a parent's children, matches nothing, and the menu opens on whatever mState1 and mState2 already held. The feature the label exists for therefore stops at the first level of a two-level menu.

There is a second weakness in the same block. When a top-level name matches, only mState1 moves and mState2 is left alone. Right below, init fills the child list with getChilds(mMenus.mState1) and highlights mState2 whenever it is not -1. A child index committed under one parent then lights up a row under a different parent. Say mMenu1 is All, Food, Drinks, the children of 1 are Rice and Noodles, and the children of 2 are Tea and Coffee. With mState1 = 1 and mState2 = 1 (Noodles) and a label of "Drinks", the current code sets mState1 to 2, keeps mState2 at 1, and opens with Coffee highlighted, though nobody chose Coffee. The owner also reads mState1 and mState2 when it builds its result, and the comment on mMenus says the two fields are shared with the caller, so the stale pair probably leaks into what the owner shows as well.

The third gap is visibility. Neither init nor the group click handler ever moves a ListView. If the committed parent or child sits below the fold, the highlight is set but not in view. When the user previews another parent, setCategoryList swaps the data under a list that keeps its old scroll offset. The new children can then open somewhere in the middle.

I plan to move the label handling out of init into a small private method that decides both indices, with two lookups beside it. The top-level lookup keeps the exact rule that exists today: it loops without a break and returns the last matching index, or -1. That way a label that matched before picks the same parent now. The child lookup runs only when no top-level entry matched. It walks the parents in mMenu1 order and each child list in its own order, and it returns the first hit as a pair of parent and child index. I give top-level names priority because that is what the label meant until now. A label that names both a parent and a child elsewhere keeps selecting the parent, as it does today.

For the child search I use "first hit wins" rather than copying the last-wins rule. Last-wins in the top-level loop is a side effect of the missing break, and the comment only records it. It is not a design worth extending across a whole tree. First in reading order is what a person scanning the menu would expect. It also lets the search stop early.

The child search must tolerate the shapes mMenu2 can take. The getChilds documentation says the map can hold null for an absent key, so a parent without an entry is skipped. When mMenu2 is null or empty, the search returns nothing at once. That matches init, which hides the child list in that case and so cannot show a child selection anyway.

For the stale child index, a top-level match resets mState2 to -1, but only when the matched parent differs from the committed mState1. If the label names the parent that is already committed, the child picked under it still belongs to it and is kept. The -1 value already means "the parent itself is the choice" in the group click handler, so I reuse it. The owner probably renders -1 the same way whether the parent has children or not. I still have to check that in the menu view. With the reset, the Drinks example opens on Drinks with Tea and Coffee listed and neither highlighted.

A child match commits both indices. mState1 becomes the parent index and mState2 the child index. The rest of init then does the right thing without further changes. It shows getChilds(mState1), highlights mState2, and seeds parentPosition and the group highlight from mState1. With mState1 = 0, mState2 = -1 and the label "Coffee", the current code changes nothing and opens on All with an empty child list. The new code sets mState1 = 2 and mState2 = 1, and the menu opens on Drinks with Coffee highlighted.

The isSetTransValue guard stays where it is, around the call. The label is therefore still applied once per instance, and later init calls keep the user's own choice. The flag is still set whether or not anything matched. A label that matches nothing leaves both indices untouched, exactly as an unmatched label leaves mState1 untouched now.

For scrolling I add one helper that takes a ListView and a row index. If the index is a real row of the list's current adapter, it calls setSelection on it. Otherwise, for -1 or an index past the end, it goes to row 0 when the list has rows at all. I call it in three places. The group list is scrolled to mState1 right after its highlight is seeded in init. The child list is scrolled to mState2 after its first notifyDataSetChanged in init. In the group click's preview branch, the child list is scrolled to the adapter's current selection after the refresh. Returning to the committed parent brings its child into view, and any other parent's children start at the top. setSelection before the first layout is fine for a ListView, because it keeps the position and applies it on layout.

I considered scrolling with smoothScrollToPosition instead. It animates from the old offset, though, and at init there is no meaningful old offset, so a plain jump is better. I also considered letting the label carry a parent and child pair in one string. That would invent a format callers would have to learn, while a plain child name already covers the need.

Other changes follow from this. The header comment, the transLabel field doc and the setTransCategoryLable doc have to say that the label may name a child. The comment on the -1 check in init has to admit a second source of -1, the label picking a parent. The old in-line comment about the last match winning moves onto the top-level lookup, where it stays true. The child click listener, the adapters and the Listener interface do not change, so the owner's existing calls to setTransCategoryLable and init still compile and behave the same for top-level labels, apart from the stale-child reset.

Edge cases I want covered are these. An empty label is still filtered out by the TextUtils.isEmpty check before anything runs. A label that names a childless parent other than the committed one commits mState2 = -1 even if mState2 was something else. A label that matches under two parents picks the earlier parent. A null mMenu2 never reaches the child search. If the committed parent has a null child list, init already fails when the child adapter counts its rows. The scroll helper adds no new failure there, because it asks for the count at the same point.

A test should pin the examples above. "Coffee" gives mState1 2 and mState2 1. "Drinks" from a committed Food/Noodles gives mState1 2 and mState2 -1. "Food" with Food/Noodles already committed keeps mState2 at 1. For top-level names A, B, A with label A, mState1 stays 2. A second init after the user picks something else must keep the user's pick. It should also check that after init the group list's selected position is mState1 and the child list's is mState2, or 0 when mState2 is -1.

@@ -5,7 +5,9 @@
  * from the Menus object's mState1 and mState2, and wires the click handlers. Both adapters read
  * the same Menus instance. The click handlers write each committed choice back into mState1 and
  * mState2 before calling the Listener. parentPosition tracks the tapped top-level row separately,
- * because tapping a parent that has children only previews them and commits nothing.
+ * because tapping a parent that has children only previews them and commits nothing. An optional
+ * default label, given before init, may name a top-level entry or one of its children; init commits
+ * the match as the starting selection and scrolls both lists so the highlighted rows are in view.
  */
 package com.mall.szhfree.view;
 
@@ -41,8 +43,8 @@
      */
     private DropMenusView.Menus mMenus;
     /**
-     * Top-level name to preselect; it is applied only on the first init of this instance, guarded
-     * by isSetTransValue.
+     * Name to preselect, of a top-level entry or of a child; it is applied only on the first init
+     * of this instance, guarded by isSetTransValue. Top-level names are tried before child names.
      */
     private String transLabel;//指定默认类型
     boolean isSetTransValue = false;
@@ -59,6 +61,80 @@
      */
     private List<DropMenusView.Menu> getChilds(int position) {
         return mMenus.mMenu2.get(position);
+    }
+
+    /**
+     * Index of the top-level entry named label, or -1 when none is. With no break, the last
+     * matching name wins: for top-level names A, B, A and label A the result is 2.
+     */
+    private int findParentByName(String label) {
+        int found = -1;
+        ArrayList<DropMenusView.Menu> category = mMenus.mMenu1;
+        for (int i = 0; i < category.size(); i++) {
+            DropMenusView.Menu c = category.get(i);
+            if (label.equals(c.name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first child named label, walking the parents in list order and each child list in
+     * its own order. Returns {parent index, child index}, or null when no child matches or there
+     * are no children at all. A parent with no entry in mMenu2 is skipped.
+     */
+    private int[] findChildByName(String label) {
+        if (mMenus.mMenu2 == null || mMenus.mMenu2.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < mMenus.mMenu1.size(); i++) {
+            List<DropMenusView.Menu> childs = getChilds(i);
+            if (childs == null) {
+                continue;
+            }
+            for (int j = 0; j < childs.size(); j++) {
+                if (label.equals(childs.get(j).name)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the default label into mState1 and mState2. A top-level match commits that parent;
+     * when it differs from the committed one, mState2 is reset to -1 so a child index chosen under
+     * another parent is not highlighted under this one. Otherwise the first matching child commits
+     * its parent and itself. No match leaves both indices unchanged.
+     */
+    private void applyTransLabel(String label) {
+        int parent = findParentByName(label);
+        if (parent != -1) {
+            if (mMenus.mState1 != parent) {
+                mMenus.mState1 = parent;
+                mMenus.mState2 = -1;
+            }
+            return;
+        }
+        int[] child = findChildByName(label);
+        if (child != null) {
+            mMenus.mState1 = child[0];
+            mMenus.mState2 = child[1];
+        }
+    }
+
+    /**
+     * Scrolls a list so the given row is shown when it is a real row of the list's adapter; -1 or
+     * an index past the end scrolls back to the first row instead.
+     */
+    private void scrollToRow(ListView listView, int position) {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (position >= 0 && position < count) {
+            listView.setSelection(position);
+        } else if (count > 0) {
+            listView.setSelection(0);
+        }
     }
 
 
@@ -237,7 +313,7 @@
 
     /**
      * Must be called before init for the label to take effect, since init is where transLabel is
-     * read.
+     * read. The label may name a top-level entry or a child; a top-level name takes priority.
      */
     public void setTransCategoryLable(String lable) {
         transLabel = lable;
@@ -253,19 +329,10 @@
 
         // 初始化默认类型
         if (!TextUtils.isEmpty(transLabel)) {
-            // With no break, the last matching name wins: for top-level names A, B, A and label A,
-            // the loop leaves mState1 at 2. No match leaves mState1 unchanged. The flag is set
-            // either way, so later init calls keep whatever selection the user made.
+            // The label may name a parent or a child. The flag is set whether or not it matched,
+            // so later init calls keep whatever selection the user made.
             if (!isSetTransValue) {
-                ArrayList<DropMenusView.Menu> category = mMenus.mMenu1;
-                for (int i = 0; i < category.size(); i++) {
-
-                    DropMenusView.Menu c = category.get(i);
-                    String cNmae = c.name;
-                    if (transLabel.equals(cNmae)) {
-                        mMenus.mState1 = i;
-                    }
-                }
+                applyTransLabel(transLabel);
                 isSetTransValue = true;
             }
         }
@@ -294,13 +361,15 @@
             adapter.setCategoryList(getChilds(mMenus.mState1));
 
 
-            // -1 means the last choice was a parent without a child, so no child row is
-            // highlighted.
+            // -1 means the parent itself is the choice, either picked without a child or named by
+            // the default label, so no child row is highlighted.
             if (mMenus.mState2 != -1) {
                 adapter.setmCurSelectPosition(mMenus.mState2);
             }
 
             adapter.notifyDataSetChanged();//刷新
+            // Brings the committed child into view, or starts at the first row when there is none.
+            scrollToRow(childListView, mMenus.mState2);
 
             // Tapping a child commits both indices before notifying, because the listener reads
             // mState1 and mState2 to build its result.
@@ -336,6 +405,7 @@
         parentPosition = mMenus.mState1;
         // Starts the left highlight, and parentPosition above, on the committed parent.
         mGroupAdapter.setmCurSelectPosition(mMenus.mState1);
+        scrollToRow(groupListView, mMenus.mState1);
 
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Tapping a parent always moves the left highlight; whether it also commits depends on
@@ -372,6 +442,9 @@
                         adapter.setmCurSelectPosition(-1);
                     }
                     adapter.notifyDataSetChanged();  // 子菜单刷新
+                    // A previewed list starts at its first row; returning to the committed parent
+                    // brings its highlighted child into view.
+                    scrollToRow(childListView, adapter.getmCurSelectPosition());
                 }
             }
         });
